Subtitle tracks are refused when their MIME type is a valid spelling of a supported one but not the exact lower-case text. A format carrying "Text/VTT" or "text/vtt; charset=utf-8" is reported as unsupported, and asking for its number or its decoder object throws IllegalArgumentException. MIME types are case-insensitive and may carry parameters, so such tracks should be treated like the plain type. The support check, the number mapping and the object creation must all agree on this. Null and truly unsupported types must be refused as today, with the error still quoting the type as supplied.

The three subtitle methods each read format.n and compare it, character for character, with eight lower-case literals. In c and i that happens in a when over the raw string, and in e through a chain of Objects.equals calls. Nothing between reading the field and comparing it allows for the different ways the same MIME type can be written.

That is the gap. Type and subtype names in a MIME type are case-insensitive, and a type may be followed by a semicolon and parameters. "Text/VTT" therefore means the same as "text/vtt", and "text/vtt; charset=utf-8" is still WebVTT. The format object probably gets its type from a container or a manifest, where neither spelling would be strange, although I would have to check whether something upstream already tidies the value.

Take "Text/VTT; charset=utf-8" under the present lines. None of the eight comparisons in e matches, so it returns false. In c the value is not null, no branch of the when matches, and control falls out to the throw with "Unsupported MIME type: Text/VTT; charset=utf-8". The same happens in i. A caller that asks e first quietly loses the track, and one that goes straight to c or i gets an exception for a format this class can handle.

The comparison should work on a base form of the type: cut at the first semicolon, trim surrounding whitespace, then convert to lower case. For the same input the cut leaves "Text/VTT", trimming changes nothing, and lower-casing gives "text/vtt". After that e returns true, c returns 1, and i returns X4.c_2(16), exactly what the plain spelling gets. A second input, "APPLICATION/PGS", goes from a refusal to true, 2 and X4.i(18).

I want this reduction in one private helper in the companion, because the main risk here is disagreement. The comment on e promises that it accepts exactly the types c and i handle, so that checking it first avoids their exception. If only e became tolerant, it would say yes to a format that i then rejects, which is worse than today's consistent refusal. With all three methods going through the same helper, that promise holds for every spelling.

I considered listing more spellings in each when, or swapping the equality tests for case-insensitive ones. Extra literals can never cover every mix of case or every parameter. Case-insensitive equality solves only half the problem, and it would turn the when blocks in c and i into chains of conditions. Reducing the input once keeps the literals as they are and leaves each method a plain table of types.

The exception text needs some care. Today the message interpolates the same variable that is compared. If that variable simply held the base form, an unsupported "Text/Plain; charset=utf-8" would be reported as "text/plain", hiding what the format really said. So the message should keep quoting format.n directly. For inputs that remain unsupported the exception type and the text are then the same as now, including "Unsupported MIME type: null" for a missing type.

Because the raw value is then needed only for the message, c and i read better as a single when expression with an else branch that throws. The helper passes null through, and null matches none of the literals, so it lands in that else together with every unlisted type. The separate null check and the trailing throw have no work left. In e the same shape ends in else giving false, which also covers null, so the java.util.Objects import goes away with the chain of equals calls. The numbers in c and the constructor arguments in i stay branch for branch as they are.

The odd inputs come out sensibly. An empty string stays empty, matches nothing and is refused as before. A value that starts with a semicolon reduces to an empty string and is refused too. Whitespace around the type, as in " text/x-ssa ", is trimmed, and so is a space before the semicolon, because trimming happens after the cut. Whitespace inside the name, such as "text / vtt", is left alone and still fails, since I see no reason to accept malformed names. Kotlin's lowercase() without a locale is locale-independent, so "APPLICATION/X-SUBRIP" reduces correctly even on a device set to Turkish, where a locale-sensitive conversion would turn the capital I into a dotless one.

Dropping the parameters does mean dropping what they say. A charset given there is not handed to the object that i builds, and the "text/vtt" branch has no place for it anyway, since it passes only 16. A track that declares some other charset will be read in whatever way that object normally reads text. I accept that, because the goal is to recognise the type, and acting on the charset would be a separate feature.

For callers, every spelling accepted today is already in base form, so it reduces to itself and gets the same answer. The only visible difference is that some formats that were refused are now accepted. The service definitions create this class as SubtitleDecoderFactory(0), and none of the three methods looks at the variant, so construction is unaffected. The comments do have to follow: the file header and the docs on c, e and i should mention the base form, and the one on e must stop crediting Objects.equals for the null case.

A test should run each of the eight types through e, c and i in plain form, in upper case and with a trailing parameter, and expect the same number and the same kind of object each time. It should also pin that null, an empty string and "Text/Plain; charset=utf-8" give false from e and IllegalArgumentException from the other two, with the message carrying the type exactly as supplied. Checking the three methods together for each input is what protects their agreement.

@@ -1,7 +1,8 @@
 /*
  * One class implements many single-purpose interfaces, and variant picks the branch used in a_3.
  * For subtitle MIME types, e reports whether a type is one of eight supported ones, c maps it to 1
- * or 2, and i builds an object chosen by that type. c and i throw IllegalArgumentException for any
+ * or 2, and i builds an object chosen by that type. All three ignore letter case, surrounding
+ * whitespace and any parameters after a semicolon. c and i throw IllegalArgumentException for any
  * other type, including null. The remaining overrides return per-variant holder values, start a
  * daemon cleanup thread, create SHA-512 digests, or create and clear lists, and several do
  * nothing. The companion turns hex or UTF-8 text into j_2 byte holders.
@@ -32,7 +33,6 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
-import java.util.Objects
 import tf.j_2
 import app.core.x_2
 import w.Q_2
@@ -98,34 +98,33 @@
     override fun b(code: Int, value: Serializable?) {}
 
     /**
-     * Returns 1 for vtt, SSA, SubRip and TTML, and 2 for DVB, PGS, MP4 VTT and tx3g. A null or
-     * unlisted type skips the when and reaches the throw.
+     * Returns 1 for vtt, SSA, SubRip and TTML, and 2 for DVB, PGS, MP4 VTT and tx3g. The type is
+     * compared in its base form. A null or unlisted type takes the else branch, whose message
+     * quotes the type as the format gave it.
      */
     override fun c(format: p_2): Int {
-        val mimeType = format.n
-        if (mimeType != null) {
-            when (mimeType) {
-                "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> return 2
-                "text/vtt" -> return 1
-                "application/x-quicktime-tx3g" -> return 2
-                "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> return 1
-            }
-        }
-        throw IllegalArgumentException("Unsupported MIME type: $mimeType")
+        return when (baseMimeType(format.n)) {
+            "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> 2
+            "text/vtt" -> 1
+            "application/x-quicktime-tx3g" -> 2
+            "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> 1
+            else -> throw IllegalArgumentException("Unsupported MIME type: ${format.n}")
+        }
     }
 
     override fun d() {}
 
     /**
-     * Accepts exactly the types that c and i handle, so checking e first avoids their exception;
-     * Objects.equals makes a null type simply false.
+     * Accepts exactly the types that c and i handle, in the same base form, so checking e first
+     * avoids their exception; a null type is simply false.
      */
     override fun e(format: p_2): Boolean {
-        val mimeType = format.n
-        return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt")
-                || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip")
-                || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs")
-                || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml")
+        return when (baseMimeType(format.n)) {
+            "text/x-ssa", "text/vtt", "application/x-mp4-vtt", "application/x-subrip",
+            "application/x-quicktime-tx3g", "application/pgs", "application/dvbsubs",
+            "application/ttml+xml" -> true
+            else -> false
+        }
     }
 
     /**
@@ -157,24 +156,22 @@
 
     /**
      * Only dvbsubs, tx3g and SSA receive the format's initialization data q; the other types get a
-     * fixed argument or none. It accepts the same eight types as c and e.
+     * fixed argument or none. It accepts the same eight types as c and e, in the same base form,
+     * and its exception also quotes the type as the format gave it.
      */
     override fun i(format: p_2): a4.j_2 {
-        val mimeType = format.n
-        if (mimeType != null) {
-            val initializationData = format.q
-            when (mimeType) {
-                "application/dvbsubs" -> return c4.h_2(initializationData)
-                "application/pgs" -> return X4.i(18)
-                "application/x-mp4-vtt" -> return z_2(1)
-                "text/vtt" -> return X4.c_2(16)
-                "application/x-quicktime-tx3g" -> return U1(1, initializationData)
-                "text/x-ssa" -> return e4.a_2(initializationData)
-                "application/x-subrip" -> return f4.a_2()
-                "application/ttml+xml" -> return g4.d_2()
-            }
-        }
-        throw IllegalArgumentException("Unsupported MIME type: $mimeType")
+        val initializationData = format.q
+        return when (baseMimeType(format.n)) {
+            "application/dvbsubs" -> c4.h_2(initializationData)
+            "application/pgs" -> X4.i(18)
+            "application/x-mp4-vtt" -> z_2(1)
+            "text/vtt" -> X4.c_2(16)
+            "application/x-quicktime-tx3g" -> U1(1, initializationData)
+            "text/x-ssa" -> e4.a_2(initializationData)
+            "application/x-subrip" -> f4.a_2()
+            "application/ttml+xml" -> g4.d_2()
+            else -> throw IllegalArgumentException("Unsupported MIME type: ${format.n}")
+        }
     }
 
     /**
@@ -209,6 +206,18 @@
     override fun w() {}
 
     companion object {
+        /**
+         * Reduces a MIME type to the base form that c, e and i compare with: everything from the
+         * first semicolon on is dropped, then surrounding whitespace, and the rest is lower-cased.
+         * For example, "Text/VTT; charset=utf-8" gives "text/vtt". A null type stays null.
+         */
+        private fun baseMimeType(mimeType: String?): String? {
+            if (mimeType == null) {
+                return null
+            }
+            return mimeType.substringBefore(';').trim().lowercase()
+        }
+
         @JvmStatic
         fun decodeHex(hex: String): j_2 {
             // An odd length fails with IllegalArgumentException. For digit values h and l of each
